Entries parsed from page JSON never carry the length of their video. video_duration stays 0 after parsing, even when the entry is a video and its JSON states a length. Only a node that a caller builds by hand gets a real value, so videos nested in a sidecar look as if they had no length. Parsed video entries should report their length in seconds whenever the page gives a usable one. Stills, and videos whose length is missing or makes no sense, should keep reporting 0, and a bad length must never stop the entry from being parsed.

The bean has a public video_duration field, but parseJSON never fills it. It reads is_video and video_url from the entry and moves on, and the comment above the method says outright that the length is not read and stays 0 unless a caller sets it. The need comes from that omission: the field exists and the JSON object is at hand, yet the two are never connected.

One caller already works around this. UrlInsUtil creates an empty NodeBean and copies display_url, video_url, is_video, dimensions and video_duration into it from an object it has parsed itself. Nodes that come through EdgesBean take the other road: EdgesBean calls NodeBean.parseJSON on its "node" object and does nothing about the length. So the same kind of video carries a length or not depending on how its node was made, which is a poor property for a data holder.

The natural place to close the gap is parseJSON, right after is_video and video_url are read. Every entry that is parsed goes through it, including nested ones, so one read there covers a single video and a video inside a sidecar alike. The alternative is to let each caller set the field afterwards, as UrlInsUtil does for its own node. That would mean walking the nested tree a second time next to the raw JSON, and every new caller would have to remember it.

For the key I use "video_duration". The other fields here are read under keys spelled exactly like the field, so this one is probably no different, but it is worth checking against a real page. If a page leaves the key out, the outcome is the same 0 as now, so a wrong guess costs nothing beyond the feature not showing up for that page.

Take an entry with is_video true, a video_url and "video_duration": 13.3. Under the present code the node comes back with is_video true, the url set and video_duration 0, because nothing touches the field. Under the new code video_duration is 13.3. If the same entry writes the length as the text "13.3", the result is again 13.3, since optDouble accepts a number in text form. An entry with is_video true and no length at all gives 0 before and after.

The bad values need a little more care than a bare optDouble call. The one-argument form returns NaN for a missing key, which would be worse than today's 0: NaN compares false with everything, so a check such as "longer than zero" and a check such as "equal to zero" would both fail. I therefore pass 0 as the fallback. Text such as "NaN", or a number too large for a double, may still come out as NaN or infinity depending on the JSON library's version, and a negative number is accepted as it stands. None of these is a length, so I turn them all into 0. For "video_duration": -1 on a video, a bare read would hand out -1, while the new code gives 0, the same as today.

I also tie the value to is_video. A still has no length, and a caption entry is not media at all, so for both the answer should be 0 whatever else the object holds. An entry with is_video false and "video_duration": 5 therefore stays at 0, which is what it reports today. The flag has already been read into the node by the time the length is needed, so I hand that value over and avoid reading the key twice with a chance of the two reads drifting apart.

The checks deserve a small private method of their own, because parseJSON is mostly a flat list of reads and a block of conditions in the middle would obscure that. A named constant for the 0 makes it clear that it means "not known" and not a video of zero seconds. Both are private and static. That matters because the class is Serializable: private static members do not count towards the default serial version, and the set of instance fields stays as it is, so serialized nodes are not affected by this.

The comments have to follow. The one on parseJSON would become false the moment the length is read, so it must describe the new rule while keeping the remark that UrlInsUtil sets the field itself when it builds a node from a single shortcode_media object. That path creates the node directly and assigns its own value, so it gets exactly what it gets now. The summary at the top should list the length among the things an entry holds, and the field should state its unit and what 0 stands for, since neither can be told from its declaration.

A test should pin down a video with a numeric length, one with the length as text, one without the key, one with JSON null, and one with a word in its place; the first two give the number and the others give 0. It should add a negative length and the text "NaN", both giving 0, and a still that carries a length, also giving 0. A last case should parse a sidecar entry holding one video and one still and check that the nested video has its length, since that is where the gap hurts most.

@@ -1,9 +1,9 @@
 /*
- * Holds one entry from page JSON: its type, id, display and video urls, size, display resources,
- * nested sidecar and caption edges, and text. parseJSON fills it field by field and recurses
- * through EdgeEidecarToChildren, so an entry with sidecar children carries them as further
- * EdgesBean/NodeBean trees. UrlInsUtil compares display_url and video_url against download urls to
- * find the matching entry.
+ * Holds one entry from page JSON: its type, id, display and video urls, video length, size,
+ * display resources, nested sidecar and caption edges, and text. parseJSON fills it field by field
+ * and recurses through EdgeEidecarToChildren, so an entry with sidecar children carries them as
+ * further EdgesBean/NodeBean trees, each video among them with its own length. UrlInsUtil compares
+ * display_url and video_url against download urls to find the matching entry.
  */
 package zentetro.norvitix.video.downloader.webdata.bean;
 
@@ -17,6 +17,9 @@
 
 public class NodeBean  implements Serializable {
 
+    // What video_duration holds for stills and for videos whose length the page does not give.
+    private static final double DURATION_UNKNOWN = 0;
+
     public String display_url;
     public List<DisplayResourcesBean> display_resources;
 
@@ -27,6 +30,10 @@
 
 
     public boolean is_video;
+    /**
+     * Length of the video in seconds; 0 means that the entry is not a video or that its length is
+     * not known.
+     */
     public double video_duration;
     public String video_url;
 
@@ -38,9 +45,10 @@
 
 
     /**
-     * Strings missing from the JSON become empty strings and is_video becomes false;
-     * video_duration is not read here and stays 0 unless a caller sets it, as UrlInsUtil does when
-     * it builds a node from a single shortcode_media object.
+     * Strings missing from the JSON become empty strings and is_video becomes false.
+     * video_duration is read for videos only and is 0 when the JSON has no usable length.
+     * UrlInsUtil does not come through here when it builds a node from a single shortcode_media
+     * object; it sets video_duration itself.
      */
     public static NodeBean parseJSON(JSONObject jNode) {
 
@@ -50,6 +58,7 @@
         node.display_url = jNode.optString("display_url");
         node.is_video = jNode.optBoolean("is_video");
         node.video_url = jNode.optString("video_url");
+        node.video_duration = readVideoDuration(jNode, node.is_video);
 
 
         JSONArray jsonArrayResources = jNode.optJSONArray("display_resources");
@@ -88,4 +97,25 @@
 
         return node;
     }
+
+    /**
+     * Reads the length of a video in seconds. Gives DURATION_UNKNOWN for an entry that is not a
+     * video, and for a length that is missing, not a number, not finite or negative, so a bad
+     * value never stops the rest of the entry from being parsed.
+     */
+    private static double readVideoDuration(JSONObject jNode, boolean isVideo) {
+        if (!isVideo) {
+            return DURATION_UNKNOWN;
+        }
+
+        // optDouble also accepts a number written as text. Without an explicit fallback it would
+        // return NaN for a missing key.
+        double seconds = jNode.optDouble("video_duration", DURATION_UNKNOWN);
+
+        // Text such as "NaN" may still be converted, and a negative number is taken as it is.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return seconds;
+    }
 }
